The matrix list builds its rows purely by position: every run of as many data rows as there are matrix columns becomes one matrix row, and the entries go to the matrix columns in order. Neither foreign key is ever compared. This is only correct if the query returns exactly one row per left entity and matrix column, in column order. If an entry is missing, or the rows come in another order, values end up in the wrong row or column. Subclasses should be able to opt into assigning rows by the keys instead. The positional behaviour stays the default.

Today `fetch` first reads the column definitions, then the matrix table. It then walks the data rows with a counter `iMCol` that starts at `matrixColumnCount`. Whenever the counter reaches the column count, a new matrix row is opened from the current data row, its value goes into matrix column 0, and the counter becomes 1. Otherwise the value goes into column `iMCol` and the counter moves on. The comment there says so plainly: rows are grouped only by position and no key is compared. The left foreign key and the right foreign key are read later, in `postThis`, but they play no part in building the matrix.

That positional scheme is a hidden contract with whoever writes the query. Every left entity must supply exactly `matrixColumnCount` rows, ordered the same way as the rows of `matrixColumnsDefinitionList`. A sparse matrix table, where a pupil simply has no row for a subject, breaks it. Every later entry then shifts one column to the left and spills into the next matrix row, and the list columns of that next row are taken from the wrong data row. Nothing reports this; the grid just shows wrong values, and a later save writes them under wrong keys.

Take three matrix columns with column ids 10, 20 and 30, and data rows (L1,10,a), (L1,30,c), (L2,10,d), (L2,20,e), (L2,30,f). Today the first matrix row is built from L1's row and holds a, c, d in columns 0, 1 and 2. The second is built from L2's second row and holds e and f in columns 0 and 1. That is five wrong cells and a matrix row whose left key belongs to L1 but whose data is mixed. With key-based assignment, L1 gets a in column 0 and c in column 2, leaving column 1 empty. L2 gets d, e and f in columns 0, 1 and 2.

I keep the positional mode as the default and add a boolean field, `groupByKeys`, initialised to false, plus a protected setter. It sits beside the other protected configuration setters that subclasses call in their constructors. A subclass like the grade matrix, which configures `schueler`, `fach`, `note` and `m_note` in its constructor, gets exactly what it gets now. Switching the default would silently change the layout for every existing subclass whose query already fulfils the positional contract. So the new mode is an opt-in. The setter takes effect on the next `fetch`, because the flag is only read there.

For the key mode I need two things. The first is a way to find the matrix row of a left key. The second is a way to find the matrix column of a right key. For the column, `fetch` already stores the definition row's `rfkName` value as the column id of each matrix column. `postThis` writes that same column id as the right key value. So the inverse is just a search over the first `matrixColumnCount` entries of `matrixColumnDefinitions`, comparing `getColumnId()` with the data row's right key. I go up to `matrixColumnCount` and not `matrixColumnDefinitions.size()`, because the vector only grows and may hold stale trailing entries after the count shrinks.

The file shows no typed accessor on a field value. It only shows `toString`, null and change checks, `getColumnDefinition` and `modifyValue`. So I compare keys as text: `String.valueOf` of the int column id against the trimmed `toString()` of the right key's field value. The left key is compared the same way. Using `getAsInt` on the list itself looks tempting, but this class overrides `getRowValues` and `getRowCount` to serve matrix rows. An inherited index-based accessor would therefore probably read matrix rows rather than data rows. Reading the field values directly from `rows.get(iRow)` with `getFieldValue(leftFKDefinition)` and `getFieldValue(rightFKDefinition)` avoids that. It mirrors how `fetch` already reads the matrix value with `rows.get(iRow).getFieldValue(matrixColumnName)` and how `postThis` reads the left key with `getFieldValue(leftFKDefinition)`.

For the row lookup I use a `HashMap` from left key text to the matrix row, so the data need not be sorted by the left key. A matrix row is created the first time its left key appears, using `createRowValues(super.getAbsRowValues(iRow), ...)` exactly as the positional code does. It is appended to `matrixRows` at once, so the rows keep first-appearance order. The slot argument is `matrixRows.size()` at creation time. That equals what `iSlot` would be in the positional loop, which counts matrix rows created so far. This needs one new import, `java.util.HashMap`.

For the wiring in `fetch` I avoid re-indenting the whole positional loop. After `matrixRows.clear()` the key mode calls its own helper. The loop bound then becomes a local that is zero in key mode and `super.getRowCount()` otherwise. In key mode `matrixRowValues` stays null, so the trailing "add the last open row" line does nothing. `afterFetch` and the change events run afterwards in both modes. The comments above the loop are reworded so that they describe the positional mode only, and the class comment mentions the alternative.

Several edge cases need care. A data row whose right key matches no matrix column, such as a null right key from a left outer join, still creates its matrix row, so the left entity appears with no entries. Its value is simply not mapped. In positional mode that same row would have occupied the column its position gave it. Two data rows with the same left and right key map into the same cell; the later one probably wins, which depends on `mapFieldValue`. Cells that receive no data row keep whatever `createRowValues` puts there, which is probably a null value. If so, editing such a cell makes `wasNull()` true in `postThis` and leads to an INSERT with the correct left key and column id. That path still has to be checked against `YMatrixRowDefinition`. A null left key groups all such rows under one text key; that is acceptable, since such rows cannot be posted sensibly anyway.

`postThis`, `setPosted`, `hasChanged` and the display methods are untouched. They work on `matrixRows` and the matrix row definition, which both modes fill in the same shape. `checkFinalized` needs no new check, because the flag has a valid default. The structure-change detection in `fetch` happens before the grouping and is independent of it.

A test should build a subclass like the grade matrix that enables the key mode, over a sparse matrix table such as the example above. It should assert that `getRowCount()` is 2, that L1's cell for column id 20 is empty, and that L2 holds d, e and f in order. A second case should shuffle the data rows and expect the same matrix, with rows ordered by first appearance. A third should confirm that, without the option, the existing positional result is unchanged. A final case should edit an empty cell and check that posting produces an INSERT carrying the right column id.

@@ -1,5 +1,6 @@
 package projektY.database.jLibY;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import projektY.base.YException;
@@ -19,6 +20,8 @@
  * Implementierung einer Matrix (Kreuztabelle) zwischen einer linken und einer rechten Tabelle.
  * Die Spalten der Matrix werden aus einer Parameterliste ({@link YParamDBList}) gewonnen, die Einträge
  * liegen in einer eigenen Matrixtabelle, die über den linken und rechten Fremdschlüssel adressiert wird.
+ * Die gelesenen Zeilen werden standardmäßig nach ihrer Position den Matrixzeilen und -spalten zugeordnet;
+ * wahlweise erfolgt die Zuordnung über den linken und rechten Fremdschlüssel.
  * Alle Spalten außer der Matrixspalte sind schreibgeschützt.
  */
 public class YMatrixList extends YStorableDBList {
@@ -55,6 +58,11 @@
   private String                matrixTableName;
   /** Soll die Matrixspalte in der Hauptmaske angezeigt werden ? */
   private boolean               dispMatrixColumns;
+  /**
+   * Sollen die gelesenen Zeilen über linken und rechten Fremdschlüssel statt über ihre Position
+   * zugeordnet werden ? Voreinstellung ist die Zuordnung nach Position.
+   */
+  private boolean               groupByKeys              = false;
  
 
   /**
@@ -117,6 +125,17 @@
     this.matrixTableName = matrixTableName;
   }
    //  ==================
+
+  /**
+   * Legt fest, ob die gelesenen Zeilen über die Schlüssel statt über ihre Position den Matrixzeilen
+   * und -spalten zugeordnet werden. Voreinstellung ist die Zuordnung nach Position.
+   */
+  protected void setGroupByKeys(boolean groupByKeys) {
+    // Takes effect with the next fetch. With keys, rows with the same left key form one matrix row
+    // and the right key selects the matrix column by its column id.
+    this.groupByKeys = groupByKeys;
+  }
+  //   ====================
 
 
   /**
@@ -225,16 +244,20 @@
       matrixRowDefinition = new YMatrixRowDefinition(rowDefinition, columnDefinition, matrixColumnCount);
       for (int iMColDef = 0; iMColDef < matrixColumnCount; iMColDef ++) matrixRowDefinition.addColumnDefinition(matrixColumnDefinitions.get(iMColDef));
     }
-    // Je matrixColumnCount gelesene Zeilen ergeben eine Matrixzeile:
+    matrixRows.clear();
+    // Bei Zuordnung über die Schlüssel baut groupRowsByKeys die Matrixzeilen auf; die Schleife
+    // unten läuft dann über keine Zeile.
+    if (groupByKeys) groupRowsByKeys();
+    int nPositionalRows = groupByKeys ? 0 : super.getRowCount();
+    // Bei Zuordnung nach Position ergeben je matrixColumnCount gelesene Zeilen eine Matrixzeile:
     // - beim ersten Eintrag wird eine neue Matrixzeile angelegt,
     // - die Einträge werden den Matrixspalten der Reihe nach zugeordnet.
-    matrixRows.clear();
     YRowValues matrixRowValues = null;
     int iSlot = 0;
-    // iMCol starts at matrixColumnCount, so the first data row opens a matrix row. Rows are
-    // grouped only by position and no key is compared. Example: 3 matrix columns and 7 rows give
-    // matrix rows filled with 3, 3 and 1 entries.
-    for (int iMCol = matrixColumnCount, iRow = 0; iRow < super.getRowCount(); iRow ++) {
+    // iMCol starts at matrixColumnCount, so the first data row opens a matrix row. In this mode
+    // rows are grouped only by position and no key is compared. Example: 3 matrix columns and 7
+    // rows give matrix rows filled with 3, 3 and 1 entries.
+    for (int iMCol = matrixColumnCount, iRow = 0; iRow < nPositionalRows; iRow ++) {
       if (iMCol >= matrixColumnCount) {
         // Es ist eine neue Matrixzeile anzulegen:
         if (matrixRowValues != null) matrixRows.add(matrixRowValues);
@@ -258,6 +281,47 @@
     if (structureChanged) this.fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.RESTRUCTURE));
     else this.fireChanged(new YDBOChangeEvent());
     return this;
+  }
+  //    -----
+
+
+  /**
+   * Ordnet die gelesenen Zeilen über die Schlüssel zu: Zeilen mit gleichem linken Fremdschlüssel ergeben
+   * eine Matrixzeile, der rechte Fremdschlüssel bestimmt die Matrixspalte über deren ColumnId.
+   */
+  private void groupRowsByKeys() throws YException {
+    // Matrix rows keep the order in which their left key first appears, so the data rows need not
+    // be sorted. A right key that matches no matrix column (e.g. null from an outer join) leaves
+    // the matrix row without that entry.
+    HashMap<String, YRowValues> matrixRowsByLeftKey = new HashMap<String, YRowValues>();
+    String matrixColumnName = matrixColumnDefinition.getName();
+    for (int iRow = 0; iRow < super.getRowCount(); iRow ++) {
+      String leftKey = rows.get(iRow).getFieldValue(leftFKDefinition).toString();
+      YRowValues matrixRowValues = matrixRowsByLeftKey.get(leftKey);
+      if (matrixRowValues == null) {
+        // The slot is the index the new matrix row gets in matrixRows.
+        matrixRowValues = matrixRowDefinition.createRowValues(super.getAbsRowValues(iRow), matrixRows.size());
+        matrixRowsByLeftKey.put(leftKey, matrixRowValues);
+        matrixRows.add(matrixRowValues);
+      }
+      int iMCol = findMatrixColumn(rows.get(iRow).getFieldValue(rightFKDefinition).toString());
+      if (iMCol >= 0)
+        matrixRowDefinition.mapFieldValue(matrixRowValues, rows.get(iRow).getFieldValue(matrixColumnName), matrixColumnDefinitions.get(iMCol));
+    }
+  }
+  //    -----
+
+
+  /**
+   * Liefert den Index der Matrixspalte, deren ColumnId dem rechten Fremdschlüssel entspricht, oder -1.
+   */
+  private int findMatrixColumn(String rightKey) {
+    // Only the first matrixColumnCount definitions are current; surplus entries are ignored.
+    String key = rightKey.trim();
+    for (int iMCol = 0; iMCol < matrixColumnCount; iMCol ++) {
+      if (String.valueOf(matrixColumnDefinitions.get(iMCol).getColumnId()).equals(key)) return iMCol;
+    }
+    return -1;
   }
   //    -----
 
